Make the expand button on the payment options card reliable. Today the card works out whether it is expanded by comparing the button's label with the collapsed text. If the two configured labels differ only in case, every tap adds the secondary options again. An expanded card also snaps shut whenever the row gets a partial update, so options the user just opened disappear. Each tap should switch cleanly between the primary options and the primary plus secondary options, with no duplicates. A partial update should leave an open card open, while a full bind still starts collapsed.

The expand button has no state of its own. Its click listener compares `config.collapsedText` with the text on `binding.expandButton`, ignoring case, and treats a match as "currently collapsed". In that branch it copies `paymentOptionAdapter.currentList`, appends `config.secondaryItemList` and submits the result. Otherwise it restores the collapsed label and submits a copy of `config.itemList`. The label therefore decides the state, and the adapter's current rows decide what the expanded list is built on. Both are weak sources.

The label fails first when the two configured texts match apart from case. Take three primary items, two secondary items, a `collapsedText` of "More options" and an `expandedText` of "MORE OPTIONS". The first tap sets the label to "MORE OPTIONS" and submits five rows. On the second tap the comparison still succeeds, so two more rows are appended to the current five and the list has seven. The third tap gives nine, and the collapse branch is never reached. With explicit state the same taps give five, three and five rows.

Building on `currentList` is a separate risk. `submitListSafely` takes a block that runs after the list is committed, so the adapter probably computes its differences asynchronously. If the holder is bound again while five rows are showing, the label goes back to the collapsed text at once, but `currentList` may still hold those five rows for a moment. A tap in that window would append the two secondary items to them and give seven rows. Deriving the rows from the config instead of from the adapter removes any dependence on that timing.

The third problem is the partial update. The `bindItem` overload with a payload ignores the payload and calls the full bind, which sets the collapsed label and submits only the primary items. With labels "Show more" and "Show less", a user who has opened the card to five rows drops back to three rows and "Show more" as soon as a partial update arrives. The user did not ask for that, and an option they were about to choose may vanish.

I want one boolean, `isExpanded`, in the holder, with both the label and the rows derived from it. A tap flips it, refreshes the label and submits `visibleItems(config)`, which returns the primary items alone or the primary items followed by the secondary ones. The initial submission uses the same function, so a bind and a tap cannot disagree about what expanded means. A case-sensitive comparison would fix the example above but still fail for identical labels, and it would do nothing for partial updates. Filtering duplicates out of `currentList` would only hide the wrong state, and it could drop a row that the config really repeats.

The harder question is when to keep the state. A holder can be reused for another container, so a full bind has to start collapsed, as it does today. A payload signals an update to a row that is already bound, so that is where the open state should survive. I don't want to compare configs to decide whether it is the same container: every container handled here has id 1008, and a title can legitimately change in an update. The presence of a payload is the clearest signal this class receives.

The payload is declared as `Any?`, so the caller may pass either a single object or RecyclerView's list of payloads. RecyclerView uses an empty list to mean a full bind. I treat both null and an empty collection as a full bind; otherwise a recycled holder could show an unrelated container already open. The exact form the adapter passes still has to be checked, but either one works.

A partial update can also remove what makes the card expandable, by dropping one of the texts or the secondary items. I work out `canExpand` before submitting any rows and clear `isExpanded` when it is false. The list then goes back to the primary items as the button is hidden, and a later update that brings the secondary items back starts collapsed. If the primary list is null or empty, submission is still skipped as it is now.

The shared binding steps need to be reachable without resetting the state, so they move into a private `bindContainer`. The one-argument `bindItem` clears the flag and then calls it, while the payload overload calls it directly for a real partial update. Both overrides keep their signatures. `PaymentPageAdapter` builds this holder with a view and three listeners, and that constructor is unaffected.

Tests should pin down repeated taps with labels equal apart from case, expecting five, three and five rows from the three-plus-two example. They should also check that a non-empty payload keeps five rows and the expanded label, that null and an empty list both collapse the card, and that a partial update without secondary items hides the button and shows only the primary rows. A tap made before an earlier submission has committed deserves its own case, because it must not produce seven rows.

@@ -5,7 +5,7 @@
  * payment and tracking callbacks. bindItem handles visibility and then hands off to
  * bindPaymentOptions to fill the views. When collapsed text, expanded text and secondary items are
  * all present, an expand button switches between the primary list and the primary list plus the
- * secondary items.
+ * secondary items. A full bind starts collapsed, while a partial update keeps the current state.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
                                trackingListener: PaymentTrackingListener?) :
     PaymentPageViewHolder(itemView) {
     val newThemeEnabled = VersionConfigManager.getInstance().isNewThemeEnabled
+
+    /**
+     * Whether the secondary items are shown after the primary ones. The submitted rows and the
+     * expand button label are both derived from this flag.
+     */
+    private var isExpanded = false
+
     /**
      * Lazy, but first touched in init, so the three callbacks are attached before any list is
      * submitted.
@@ -96,10 +103,16 @@
             binding.iconView.visibility = View.GONE
         }
         binding.modeWarningView.setText(config.modeWarning)
+        // The toggle needs all three values non-empty; otherwise the button is hidden.
+        val canExpand = !StringUtils.isNullOrEmpty(config.collapsedText)
+            && !StringUtils.isNullOrEmpty(config.expandedText)
+            && !AppUtils.isNullOrEmpty(config.secondaryItemList)
+        // A partial update may drop one of those values, which leaves nothing to keep expanded.
+        isExpanded = isExpanded && canExpand
         // A null or empty list skips submission, so the adapter keeps whatever list an earlier
         // bind gave it.
         if (!AppUtils.isNullOrEmpty(config.itemList)) {
-            paymentOptionAdapter.submitListSafely(config.itemList?.let { ArrayList(it) }) {
+            paymentOptionAdapter.submitListSafely(visibleItems(config)) {
                 // Runs after the list is committed, letting the container take focus before its
                 // children.
                 binding.itemsContainer.descendantFocusability =
@@ -108,29 +121,14 @@
         }
 
 
-        // The toggle needs all three values non-empty; otherwise the button is hidden.
-        if (!StringUtils.isNullOrEmpty(config.collapsedText)
-            && !StringUtils.isNullOrEmpty(config.expandedText)
-            && !AppUtils.isNullOrEmpty(config.secondaryItemList)
-        ) {
+        if (canExpand) {
             binding.expandButton.visibility = View.VISIBLE
-            binding.expandButton.setText(config.collapsedText)
+            updateExpandLabel(config)
             binding.expandButton.setOnClickListener {
-                // The shown label, compared with collapsedText ignoring case, is the only record
-                // of whether the list is expanded.
-                if (config.collapsedText.equals(binding.expandButton.text.toString(), true)) {
-                    binding.expandButton.setText(config.expandedText)
-                    // Appends the secondary items to a copy of the current rows; for example, 3
-                    // primary plus 2 secondary gives 5 rows.
-                    val finalList = paymentOptionAdapter.currentList.toMutableList()
-                    finalList.addAll(config.secondaryItemList ?: emptyList())
-                    paymentOptionAdapter.submitItems(finalList)
-                } else {
-                    binding.expandButton.setText(config.collapsedText)
-                    // Collapsing submits a fresh copy of the primary itemList rather than trimming
-                    // the current list.
-                    paymentOptionAdapter.submitItems(config.itemList?.let { ArrayList(it) })
-                }
+                isExpanded = !isExpanded
+                updateExpandLabel(config)
+                // Both directions rebuild the rows from the config, never from the current list.
+                paymentOptionAdapter.submitItems(visibleItems(config))
             }
 
         } else {
@@ -149,7 +147,28 @@
         binding.titleView.layoutParams = params
     }
 
+    /**
+     * Returns a fresh copy of the primary items, followed by the secondary items when expanded; for
+     * example, 3 primary plus 2 secondary gives 5 rows.
+     */
+    private fun visibleItems(config: PaymentOptionsContainerConfig) =
+        config.itemList?.let {
+            val items = if (isExpanded) it + config.secondaryItemList.orEmpty() else it
+            ArrayList(items)
+        }
+
+    private fun updateExpandLabel(config: PaymentOptionsContainerConfig) {
+        val label = if (isExpanded) config.expandedText else config.collapsedText
+        binding.expandButton.setText(label)
+    }
+
     override fun bindItem(itemConfig: PaymentPageItemConfig) {
+        // A full bind may bring another container, so it always starts collapsed.
+        isExpanded = false
+        bindContainer(itemConfig)
+    }
+
+    private fun bindContainer(itemConfig: PaymentPageItemConfig) {
         // Any other id hides the root and skips binding; the cast below relies on id 1008 always
         // carrying a PaymentOptionsContainerConfig.
         if (itemConfig.id != 1008) {
@@ -167,9 +186,14 @@
     }
 
     /**
-     * The payload is ignored, so a partial update rebinds everything.
+     * A partial update rebinds everything but leaves an expanded list expanded. A null payload or
+     * an empty payload list means a full bind.
      */
     override fun bindItem(itemConfig: PaymentPageItemConfig, payload: Any?) {
-        bindItem(itemConfig)
+        if (payload == null || (payload as? Collection<*>)?.isEmpty() == true) {
+            bindItem(itemConfig)
+        } else {
+            bindContainer(itemConfig)
+        }
     }
 }
